The claim on the coupon product screen leaves the screen out of step with the server. Both buttons work before the product details arrive, so a claim can be reported with the wrong reward wording and a share can go out without its recommend text. After a claim, the totals still show the old figures. An unexpected answer leaves the button dead under its claim caption. Keep both buttons inactive until details are in, bring the figures up to date quietly after every answered claim, and let the server's current state decide the button after an unexpected answer, reopening it if that state cannot be fetched.

The claim button's look is decided in two unrelated spots today. updateReceiveButton sets it from the server fields when the details arrive, and the result handler in registerCoupon sets it again from the claim's return value. Each spot carries its own comparison with 131, and neither knows what the other last decided. Most of the weaknesses I want to fix come from that split.

The first weakness is timing. onCreate wires the buttons and then calls loadInfo, and the comment there says outright that a tap before the result arrives uses the default recommendText and rewardType. The loading dialog probably blocks most such taps, but nothing in the screen's own state rules them out.

Take a product whose real reward type is 131, claimed while rewardType is still 0, with the server answering 1. The present handler goes to the else branch, shows the 132 caption and the 132 toast, and never calls sendInventoryBroadcast, so the new-inventory signal is lost. A share in the same window sends an empty recommend text, a newline and the link. With the new lines both buttons start disabled in onCreate, and the first successful details result sets rewardType and recommendText before it enables either of them.

The second weakness is the figures. totalCountText is filled only when the details arrive, so a user who sees 1,234,567 and claims successfully goes on seeing 1,234,567. I could add one locally, but that is a guess: other users claim too, and a 70001 answer means this user was already counted. Asking the server again for the same view gives a real number, and if it answers 1234568 the text becomes 1,234,568.

The third weakness is the unexpected answer. The handler disables the button before looking at the return value, and only 1, 70001 and 70002 are handled. For a value such as 5 the button goes grey, keeps its claim caption and shows nothing. The user cannot try again and cannot tell whether the claim went through. The server does know, so I treat that case as an unknown state and let the refreshed details settle it.

So I introduce a small ClaimState with four values: UNKNOWN, OPEN, COMPLETED and ENDED. showClaimState becomes the only place that sets the button's enabled flag and caption, and only OPEN is tappable. UNKNOWN leaves the caption alone, because there is no text for it and it should be brief. The captions and messages for the known outcomes stay as they are, chosen through one helper that compares rewardType with 131.

For the refresh I reuse loadInfo with a flag instead of writing a second request, since the endpoint and the executionNo parameter are identical. Simply running the whole of loadInfo again would be wrong, though. It would set the description and the movie list a second time, which would probably fold an expanded description and lose the scroll position. The refresh therefore applies only the counts, the recommend text, the reward type and the button, then returns. It also passes null in place of the loading dialog, as registerCoupon already does on its forwarded path, so the user is not blocked after the claim has been answered.

The risk in refreshing is a server view that lags behind the claim. If the claim returns 1 and the next view still says not completed, a naive refresh would reopen the button. That is why showReservationState keeps a COMPLETED or ENDED state once it is set and only reads the server fields otherwise. The same rule covers 70002, where the quota is exhausted but the reservation status may not have reached 99 yet. The first load starts from UNKNOWN, so it always takes the server's view.

A refresh can fail or come back with 39000, and neither may disturb a user who has just been told the outcome. On the first load both keep their present handling: the error alert, or the not-exists dialog. On a refresh an error shows no alert, and it only reopens the button if the claim state is still UNKNOWN, so an unexpected answer followed by a network failure leaves something to tap. A 39000 on a refresh in the UNKNOWN state shows the ended caption, which is the closest truth about a reservation the server no longer has.

I deliberately open no dialog from the refresh. Since it runs without a blocking dialog, the user may have left the screen by the time it answers, and showing a window on a finished activity can throw. Setting text on its views is harmless.

What a claim sends out stays as it is. A return of 1 still sends the list-refresh broadcast for both reward types and the inventory broadcast for 131 only, and 70001 and 70002 send neither. The 70001 answer for the other reward types still opens the dialog that has to be confirmed. I move the outcome handling into its own method so that the request code in registerCoupon is left with the loading dialog and the error alert.

Two consequences need saying. If the first load fails, the buttons stay inactive; that alert is called with true as its last argument, which probably closes the screen, and this is worth checking. And an unexpected return value still has no message of its own, because I find no text for it here; the improvement is that the button ends up telling the truth or can be tapped again.

A failed claim request needs nothing new. Its error path does not touch the button, and since a claim can only start from OPEN, the button is still open after the alert. Several comments do become false, namely those on recommendText, rewardType, the loadInfo call and the shared dialog, so they have to change along with the behaviour.

Tests should pin down that both buttons are disabled before the first result, and that a claim returning 1 followed by a view saying not completed leaves the button disabled with the completed caption while the count moves. They should also cover a return of 5 in three variants: a view that says completed, a view that says open, and a failed refresh, giving the completed caption, an enabled button and an enabled button respectively. Finally, a refresh must leave an expanded description expanded.

@@ -5,8 +5,9 @@
  * loadInfo. loadInfo's result fills the header texts, the description, a screenshot strip and the
  * movie list adapter. Claiming calls registerCoupon(true) when local storage already marks the
  * fixed play ID as a friend; otherwise addOfficialFriend adds that friend first and then calls
- * registerCoupon(false). loadInfo stores recommendText and rewardType, which shareCoupon and
- * registerCoupon read later.
+ * registerCoupon(false). loadInfo stores recommendText and rewardType, which shareCoupon and the
+ * claim handling read later; both buttons stay disabled until it has done so. Every answered claim
+ * runs loadInfo once more as a quiet refresh of the counts and, if still undecided, the button.
  */
 package com.callalin.nxplay.reserveproduct;
 
@@ -74,15 +75,35 @@
      */
     private String title = "";
     /**
-     * Set by loadInfo and prefixed to the share link in shareCoupon; stays empty if sharing
-     * happens before the view result arrives.
+     * Set by loadInfo and prefixed to the share link in shareCoupon; the share button is enabled
+     * only once this has been set.
      */
     private String recommendText = "";
     /**
-     * Set by loadInfo; registerCoupon picks its texts by comparing this with 131, so before the
-     * view result arrives it is 0 and takes the non-131 branches.
+     * Set by loadInfo; the claim texts are picked by comparing this with 131. The receive button
+     * is enabled only once this has been set.
      */
     private int rewardType = 0;
+
+    /**
+     * What the receive button stands for. Only OPEN can be tapped; COMPLETED and ENDED are final
+     * for the lifetime of the screen.
+     */
+    private enum ClaimState {
+        /** No view result yet, or a claim was answered with a value this screen does not know. */
+        UNKNOWN,
+        /** The coupon can be claimed. */
+        OPEN,
+        /** This user already has the coupon. */
+        COMPLETED,
+        /** The reservation is over or its coupons have run out. */
+        ENDED
+    }
+
+    /**
+     * Changed only by showClaimState, so it always matches what the receive button shows.
+     */
+    private ClaimState claimState = ClaimState.UNKNOWN;
     private ImageView couponImage;
     private TextView descText;
     private TextView dateText;
@@ -113,7 +134,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they return null.
         super.setContentView(R.layout.activity_couponbook_info_layout);
-        // One shared dialog instance is passed to the loadInfo, shareCoupon and
+        // One shared dialog instance is passed to the first loadInfo, shareCoupon and
         // registerCoupon(true) requests and shown directly by addOfficialFriend.
         loadingDialog = LoadingDialog.create(this, false, 1);
 
@@ -154,6 +175,11 @@
         shareButton = (Button) listHeaderView.findViewById(R.id.buttonShare);
         receiveCouponButton = (Button) listHeaderView.findViewById(R.id.buttonReceiveCoupon);
 
+        // Both actions depend on values from the view result, so neither is offered before
+        // showReservationState has stored them.
+        shareButton.setEnabled(false);
+        showClaimState(ClaimState.UNKNOWN);
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,19 +207,21 @@
                 }
             }
         });
-        // Runs once per onCreate; the buttons are already live, so a tap before the result arrives
-        // uses the default recommendText and rewardType.
-        loadInfo();
-    }
-
-    /**
-     * Requests the reservation view for executionNo and, on success, fills every part of the
-     * header; an error only shows the shared error alert.
-     */
-    private void loadInfo() {
+        // The first load fills the whole screen and enables the buttons; handleClaimResult later
+        // calls it again as a refresh.
+        loadInfo(false);
+    }
+
+    /**
+     * Requests the reservation view for executionNo. The first load (refresh false) fills every
+     * part of the header, and an error shows the shared error alert. A refresh runs without the
+     * loading dialog, updates only what a claim can change and never opens an alert or dialog, so
+     * an expanded description and the list position are kept and a late answer is harmless.
+     */
+    private void loadInfo(final boolean refresh) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("executionNo", executionNo);
-        new NXPAPI(this, loadingDialog, NXPAdvanceReservationViewResult.class, NXPAPI.CRYPTTYPE.UDID)
+        new NXPAPI(this, refresh ? null : loadingDialog, NXPAdvanceReservationViewResult.class, NXPAPI.CRYPTTYPE.UDID)
                 .request("/svc/getAdvanceReservationViewPlayLock.nx", map, new NXPAPI.NXPAPIListener() {
                     @Override
                     public void onComplete(NXPAPIResult e) {
@@ -206,14 +234,30 @@
                     }
 
                     public void handleError(int code, String message, NXPAdvanceReservationViewResult result, Exception ex) {
-                        showErrorAlertMessage(code, message, null, true);
+                        if (!refresh) {
+                            showErrorAlertMessage(code, message, null, true);
+                        } else if (claimState == ClaimState.UNKNOWN) {
+                            // The claim gave no clear answer and the server state is not available
+                            // either, so the user gets the button back to try again.
+                            showClaimState(ClaimState.OPEN);
+                        }
                     }
 
                     public void handleResult(NXPAdvanceReservationViewResult result) {
-                        // Return value 39000 stops here, so none of the views are filled and the
-                        // dialog closes the screen.
+                        // Return value 39000 stops here, so none of the views are filled. On the
+                        // first load the dialog closes the screen; a refresh only marks a still
+                        // undecided claim as ended.
                         if (result.getReturnValue() == 39000) {//사전예약 정보가 없는 경우
-                            showNotExistsDialog();
+                            if (!refresh) {
+                                showNotExistsDialog();
+                            } else if (claimState == ClaimState.UNKNOWN) {
+                                showClaimState(ClaimState.ENDED);
+                            }
+                            return;
+                        }
+
+                        showReservationState(result);
+                        if (refresh) {
                             return;
                         }
 
@@ -234,16 +278,6 @@
                         descText.setText(result.getShortDescription());
                         dateText.setText(result.getPublishDate());
                         rewardText.setText(result.getRewardText());
-                        // The "%,d" format adds grouping separators, e.g. 1234567 becomes
-                        // "1,234,567" in an English locale.
-                        totalCountText.setText(String.format("%,d", result.getCompletedTotalCount()));
-                        myCountText.setText(String.format("%,d", result.getCompletedRecommendCount()));
-
-                        recommendText = result.getRecommendText();
-                        rewardType = result.getGiveRewardType();
-                        // The button state comes only from the server fields here; registerCoupon
-                        // later changes it again without reloading.
-                        updateReceiveButton(result.getIsCompleted(), result.getReserveStatus(), result.getGiveRewardType());
 
                         showDescription(result.getContent());
                         showScreenshots(result.getScreenshotList());
@@ -253,31 +287,66 @@
     }
 
     /**
-     * Chooses among three states: already completed (disabled, end text per reward type), not
-     * completed with status 99 (disabled, status-end text), or otherwise enabled with the claim
-     * text per reward type. Any reward type other than 131 gets the 132 texts.
-     */
-    private void updateReceiveButton(boolean isCompleted, int reservationStatus, int rewardType) {
-        if (isCompleted) {//내가 발급을 이미 완료 하였슴
-            receiveCouponButton.setEnabled(false);
-            if (rewardType == 131) {
-                receiveCouponButton.setText(getString(R.string.reserve_coupon_apply_end_131));
-            } else {
-                receiveCouponButton.setText(getString(R.string.reserve_coupon_apply_end_132));
-            }
-        } else {//아직 발급 안받음
-            if (reservationStatus == 99) {//종료 상태
-                receiveCouponButton.setEnabled(false);
+     * Applies the part of a view result that a claim can change: the two counts, the values the
+     * buttons depend on and the receive button itself. Used by the first load and by every
+     * refresh.
+     */
+    private void showReservationState(NXPAdvanceReservationViewResult result) {
+        // The "%,d" format adds grouping separators, e.g. 1234567 becomes "1,234,567" in an
+        // English locale.
+        totalCountText.setText(String.format("%,d", result.getCompletedTotalCount()));
+        myCountText.setText(String.format("%,d", result.getCompletedRecommendCount()));
+
+        recommendText = result.getRecommendText();
+        rewardType = result.getGiveRewardType();
+        shareButton.setEnabled(true);
+
+        // A final state comes from the claim's own answer and wins over the view result, which
+        // may lag behind it and would otherwise reopen the button.
+        boolean settled = claimState == ClaimState.COMPLETED || claimState == ClaimState.ENDED;
+        showClaimState(settled ? claimState : readClaimState(result));
+    }
+
+    /**
+     * Completed wins over the reservation status; status 99 means the reservation has ended, and
+     * any other status leaves the coupon open.
+     */
+    private ClaimState readClaimState(NXPAdvanceReservationViewResult result) {
+        if (result.getIsCompleted()) {//내가 발급을 이미 완료 하였슴
+            return ClaimState.COMPLETED;
+        }
+        return result.getReserveStatus() == 99 ? ClaimState.ENDED : ClaimState.OPEN;
+    }
+
+    /**
+     * The only place that changes the receive button. UNKNOWN disables it but leaves its caption,
+     * since a view result is expected to replace that state shortly.
+     */
+    private void showClaimState(ClaimState state) {
+        claimState = state;
+        receiveCouponButton.setEnabled(state == ClaimState.OPEN);
+        switch (state) {
+            case OPEN:
+                receiveCouponButton.setText(getString(pickByRewardType(
+                        R.string.reserve_button_coupon_title_131, R.string.reserve_button_coupon_title_132)));
+                break;
+            case COMPLETED:
+                receiveCouponButton.setText(getString(pickByRewardType(
+                        R.string.reserve_coupon_apply_end_131, R.string.reserve_coupon_apply_end_132)));
+                break;
+            case ENDED:
                 receiveCouponButton.setText(getString(R.string.reserve_coupon_status_end));
-            } else {
-                receiveCouponButton.setEnabled(true);
-                if (rewardType == 131) {
-                    receiveCouponButton.setText(getString(R.string.reserve_button_coupon_title_131));
-                } else {
-                    receiveCouponButton.setText(getString(R.string.reserve_button_coupon_title_132));
-                }
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Any reward type other than 131 gets the 132 texts.
+     */
+    private int pickByRewardType(int resId131, int resId132) {
+        return rewardType == 131 ? resId131 : resId132;
     }
 
 
@@ -537,67 +606,65 @@
                             dismissLoading();//addOfficialFriend() 에서 포워딩 된 경우엔 로딩창 종료 처리
                         }
 
-                        // The button is disabled for every return value; values other than 1,
-                        // 70001 and 70002 leave its text unchanged and show no message.
-                        receiveCouponButton.setEnabled(false);
-                        //결과에 따른 처리
-                        if (result.getReturnValue() == 1) {//발급 받은 경우엔 완료한걸로 간주하고, 버튼의 상태를 변경한다.
-                            if (rewardType == 131) {
-                                receiveCouponButton.setText(getString(R.string.reserve_coupon_apply_end_131));
-                                CustomToast.makeText(NXPCouponbookProductInfoActivity.this,
-                                        getString(R.string.reserve_coupon_apply_result_1_131),
-                                        Toast.LENGTH_SHORT).show();
-                                // Only return value 1 with reward type 131 sends the inventory
-                                // broadcast and sets the new-inventory preference.
-                                sendInventoryBroadcast();
-                            } else {
-                                receiveCouponButton.setText(getString(R.string.reserve_coupon_apply_end_132));
-                                CustomToast.makeText(NXPCouponbookProductInfoActivity.this,
-                                        getString(R.string.reserve_coupon_apply_result_1_132),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-
-                            // Both reward types of return value 1 send this list-refresh
-                            // broadcast; returns 70001 and 70002 do not.
-                            BroadcastUtil.sendBroadcast(NXPCouponbookProductInfoActivity.this, "com.callalin.nxplay.action.prereserve_list_refresh");
-                        } else if (result.getReturnValue() == 70001) {//중복으로 발급 받은 경우엔 중복으로 발급 받은 케이스별로 다르게 보여주면 된다.
-                            if (rewardType == 131) {
-                                receiveCouponButton.setText(getString(R.string.reserve_coupon_apply_end_131));
-                                CustomToast.makeText(NXPCouponbookProductInfoActivity.this,
-                                        getString(R.string.reserve_coupon_apply_result_70001_131),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                receiveCouponButton.setText(getString(R.string.reserve_coupon_apply_end_132));
-                                // For non-131 rewards return value 70001 shows a dialog the user
-                                // must confirm instead of a short toast.
-                                final CommonAlertDialog e = new CommonAlertDialog(NXPCouponbookProductInfoActivity.this);
-                                e.setMessage(R.string.playlock_cpx_already_join);
-                                e.setPositiveButton(R.string.confirm_btn, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        e.dismiss();
-                                    }
-                                });
-                                e.show();
-                            }
-                        } else if (result.getReturnValue() == 70002) {//초과되어서 발급을 받을 수 없는 경우
-                            if (rewardType == 131) {
-                                // For return value 70002 both reward types get the same status-end
-                                // button text and differ only in the toast text.
-                                receiveCouponButton.setText(getString(R.string.reserve_coupon_status_end));
-                                CustomToast.makeText(NXPCouponbookProductInfoActivity.this,
-                                        getString(R.string.reserve_coupon_result_70002_131),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                receiveCouponButton.setText(getString(R.string.reserve_coupon_status_end));
-                                CustomToast.makeText(NXPCouponbookProductInfoActivity.this,
-                                        getString(R.string.reserve_coupon_result_70002_132),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        handleClaimResult(result);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of an answered claim and then refreshes the figures from the server. The
+     * values 1, 70001 and 70002 settle the button here; any other value leaves it to the refresh.
+     */
+    private void handleClaimResult(NXPReserveCouponResult result) {
+        //결과에 따른 처리
+        if (result.getReturnValue() == 1) {//발급 받은 경우엔 완료한걸로 간주하고, 버튼의 상태를 변경한다.
+            showClaimState(ClaimState.COMPLETED);
+            showClaimToast(pickByRewardType(
+                    R.string.reserve_coupon_apply_result_1_131, R.string.reserve_coupon_apply_result_1_132));
+            // Only return value 1 with reward type 131 sends the inventory broadcast and sets the
+            // new-inventory preference.
+            if (rewardType == 131) {
+                sendInventoryBroadcast();
+            }
+            // Both reward types of return value 1 send this list-refresh broadcast; returns 70001
+            // and 70002 do not.
+            BroadcastUtil.sendBroadcast(this, "com.callalin.nxplay.action.prereserve_list_refresh");
+        } else if (result.getReturnValue() == 70001) {//중복으로 발급 받은 경우엔 중복으로 발급 받은 케이스별로 다르게 보여주면 된다.
+            showClaimState(ClaimState.COMPLETED);
+            // For non-131 rewards return value 70001 shows a dialog the user must confirm instead
+            // of a short toast.
+            if (rewardType == 131) {
+                showClaimToast(R.string.reserve_coupon_apply_result_70001_131);
+            } else {
+                showAlreadyJoinedDialog();
+            }
+        } else if (result.getReturnValue() == 70002) {//초과되어서 발급을 받을 수 없는 경우
+            showClaimState(ClaimState.ENDED);
+            showClaimToast(pickByRewardType(
+                    R.string.reserve_coupon_result_70002_131, R.string.reserve_coupon_result_70002_132));
+        } else {
+            // The answer does not say whether the coupon was given, so the button waits for the
+            // state the refresh brings.
+            showClaimState(ClaimState.UNKNOWN);
+        }
+
+        loadInfo(true);
+    }
+
+    private void showClaimToast(int messageResId) {
+        CustomToast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAlreadyJoinedDialog() {
+        final CommonAlertDialog dialog = new CommonAlertDialog(this);
+        dialog.setMessage(R.string.playlock_cpx_already_join);
+        dialog.setPositiveButton(R.string.confirm_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void addOfficialFriend() {
